The docking-package tests can pass, or fail in the wrong place, when a step on the way goes wrong. Most build the next screen without checking that the tap led there, and two hand-written waits simply run out and carry on. Several outcomes are also never checked: that the listed package carries the name typed for it, that a phone entity does not open as a computer, and that deleting a version works with its name untouched and spares the same number in another package. Each broken step should fail where it happens, and these cases should be covered.

These tests follow a job from screen to screen: a tap or a sheet item gives back an intent, and the test builds the next activity from it. The weak point is the joint between the two. In the saved-package test, the intent from sheet item 4 goes straight into a builder that is told to make KMPkgMainActivity. The builder makes the class it is given, whatever component the intent names, so the test never finds out where the app really wanted to go.

Take sheet item 4 starting KMAssetListActivity by mistake. As things stand, the test builds KMPkgMainActivity from that intent all the same and goes on to save a package. With the change, the comparison of the two class names comes first and fails, giving the expected and the actual screen. The built-in docking test already compares the names by hand before it builds its list, so the idea is established here; it just isn't applied to the package list, the detail screen, the entity screen or the model screen.

I therefore want one small helper that takes the started intent and the screen it should lead to, checks that something was started at all, compares the component's class name and then builds the screen. Repeating the assertion at each joint would also work, but it is easy to forget at the next one, and keeping the check and the build together makes it impossible to have one without the other. The built-in docking test can use the same helper and loses nothing, because the comparison it makes today is the one the helper makes.

The second weakness is the waiting. The loop for the package row and the two loops in the model test each go round at most 200 times with a 25 ms sleep. When the condition never holds, the loop ends quietly and the test continues as though it had. Suppose the model screen never writes models.json: the first loop uses up its five seconds or so, the cancelled result is delivered anyway, the second loop waits about as long again, and the test finally reports that it expected 1 and got 0. That says nothing about the model never having reached the server.

With a shared wait that asserts its condition at the end, the same fault stops the test after the first five seconds or so, with a message saying that the model on the server never came. I keep the limits at 200 rounds and 25 ms, so a slow machine gets the same patience as before. The condition is evaluated once more after the last round, which means a result arriving in the final sleep still counts, just as the final assertions allow for today.

The waits differ in what they do between checks. The package list must tap refresh each round, the entity screen must idle the main looper so that posted callbacks run, and the wait for the file does neither. So the helper takes a step to run after every sleep, and the file wait passes an empty one. I would rather not idle the looper for everybody: the package test deliberately holds frames back because of its spinning icon, and I don't want to change what runs there. Both the condition and the step may throw, because tapping through the home helper may well declare a checked exception; a Callable serves for the condition and a tiny interface for the step.

Accounts.waitFor already exists and is used for the version screen finishing. I leave it there, since that use is fine, but I won't stretch it to these loops: it is given only a condition, and I would have to look up its time limit and what it does when that runs out. The polling in this class needs a step between rounds, so a local helper is the honest fit.

Next come the outcomes that nobody checks. The package test types 库房 as the name and then asserts one row with some height. A row with an empty label, or with the wrong field bound to it, satisfies that. Searching the row for a view containing 库房 closes the gap, using the same text search by view that the platform offers. It has to come after the window is laid out, because the list only has child rows then, so it belongs right behind the height check.

The entity type is checked only for a saved "0", which must open as 电脑. A screen that ignored the saved value and always chose 电脑 would pass. Opening an entity saved as "1" and requiring that its type is not 电脑 tells the two apart. I assert the difference and not the exact wording for a phone, because the wording probably lives in the screen or its resources and I would only be guessing at it. The two types stay in separate tests, so each launches the app once in its own folder.

In the model test I also want to pin the starting point. The final assertion of one model means that the add worked only if there were none before, so the list is required to be empty before the tap. Every test gets a new folder, so the server has no models left over to confuse this. The cancelled result stays exactly as it is, along with the reason for it.

The version test covers the awkward case: the screen shows version 3, somebody types 2 and taps 删除, and 3 must go while 2 stays. The plain case is missing. For a package with id 12, the keys are 12/2 and 12/3, and deleting with the name untouched must also leave just 12/2. A screen that went wrong only when the field had not been edited would go unnoticed today; it needs its own test.

The keys contain the package id as well as the number, and this suggests the other missing case. With packages 12 and 13, each holding versions 2 and 3, deleting version 3 of the first must leave 13/3 where it is. A delete that matched on the number alone passes today's assertions, since only one package exists then. The new test first requires the two ids to differ; without that, it would prove nothing. I expect the server side to hand out a separate id for every new package, and if it ever doesn't, that assertion says so plainly.

Three tests with the same set-up justify pulling it out: one helper saves a package with versions 2 and 3 and returns its id, another opens the version 3 screen, types a name if one is given, taps 删除 and waits until the screen finishes. The requests and the intent extras stay as they are, with only the package name varying so that the second package can be called q. Passing null for the typed text means that the field isn't touched, which is different from typing 3 into it.

The existing checks all survive, including the comparison in the built-in docking test, which moves into the shared helper. The remark at the top of the file describes how intents are followed and how waiting works, so it has to say that the target is checked and that a wait running out fails the test. Beyond that, the only new imports are the not-equals assertion and Callable. Nothing in the app changes; if one of the new cases fails, it points at a real fault in a screen or on the server side, and that should be looked at there and not softened here.

@@ -2,13 +2,16 @@
  * Robolectric tests of the docking-package jobs reached from the home "more" sheet, each starting
  * the app through FromHome.launch with a temporary folder, in which the server keeps its tables
  * under "server". FromHome.more and FromHome.tap return the intent a sheet item or a tap started,
- * and each test builds the next screen from that intent. Work that finishes on other threads is
- * awaited by polling with short sleeps and idling the main looper. FromHome.close ends every test.
+ * and follow checks that the intent leads to the expected screen before building it. Work that
+ * finishes on other threads is awaited by polling with short sleeps, refreshing or idling the main
+ * looper where needed; a wait in await that runs out fails the test and says what never came.
+ * FromHome.close ends every test.
  */
 package com.brabevia.kmeditor.pkgproject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 import app.util.KMApplication;
@@ -74,18 +78,14 @@
         ShadowChoreographer.setPaused(true);
         // Item 4 of the sheet is the package list; the returned intent is what the tap started.
         Intent started = FromHome.more(home, 4);
-        KMPkgMainActivity packages = Robolectric.buildActivity(KMPkgMainActivity.class, started).setup().get();
-        KMPkgMainDetailActivity detail = Robolectric.buildActivity(KMPkgMainDetailActivity.class,
-                FromHome.tap(packages, R.id.iv_new)).setup().get();
+        KMPkgMainActivity packages = follow(started, KMPkgMainActivity.class);
+        KMPkgMainDetailActivity detail = follow(FromHome.tap(packages, R.id.iv_new), KMPkgMainDetailActivity.class);
         ((TextView) detail.findViewById(R.id.ed_pkgname)).setText("库房");
         detail.findViewById(R.id.btnsave).performClick();
         ListView list = packages.findViewById(R.id.lv_project);
-        // Polls up to 200 times at 25 ms, about 5 seconds, and taps refresh each round because the
-        // save finishes on another thread.
-        for (int i = 0; i < 200 && list.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(25);
-            FromHome.tap(packages, R.id.iv_refresh);
-        }
+        // Taps refresh each round because the save finishes on another thread.
+        await("the saved package in the list", () -> list.getAdapter().getCount() > 0,
+                () -> FromHome.tap(packages, R.id.iv_refresh));
         View screen = packages.getWindow().getDecorView();
         // A ListView makes its child rows only when it is laid out, so the window is measured and
         // laid out at 720 by 1280 before the child count and row height are checked.
@@ -94,11 +94,15 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, list.getChildCount());
         assertTrue(list.getChildAt(0).getHeight() > 0);
+        // The row must be the package saved above, so it has to show the name typed for it.
+        ArrayList<View> named = new ArrayList<>();
+        list.getChildAt(0).findViewsWithText(named, "库房", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(named.isEmpty());
 
         // The detail screen built above is still alive, so its new-entity button can start the
         // entity screen.
         Intent toEntity = FromHome.tap(detail, R.id.iv_new_entity);
-        assertNotNull(Robolectric.buildActivity(KMPkgEntity_NewActivity.class, toEntity).setup().get().findViewById(R.id.btn_save_conditions));
+        assertNotNull(follow(toEntity, KMPkgEntity_NewActivity.class).findViewById(R.id.btn_save_conditions));
     }
 
     /** An entity saved as a computer ("0") opens with 电脑 chosen, so saving it keeps that type. */
@@ -108,25 +112,30 @@
         assertEquals("电脑", openEntity(tmp.newFolder(), "0").entityType);
     }
 
+    /** An entity saved as a phone ("1") must not open with 电脑 chosen, or saving it would change its type. */
+    @Test
+    public void aPhoneEntityDoesNotOpenAsAComputer() throws Exception {
+        assertNotEquals("电脑", openEntity(tmp.newFolder(), "1").entityType);
+    }
+
     /** Adding a model (its screen makes it on the server) and coming back lists it on the entity's screen. */
     @Test
     public void aModelAddedToAnEntityIsListedOnReturn() throws Exception {
         File dir = tmp.newFolder();
         KMPkgEntity_EditActivity entity = openEntity(dir, "1");
+        // Nothing is listed yet, so the one model found at the end is the one added here.
+        assertTrue(entity.modelList.isEmpty());
         Intent add = FromHome.tap(entity, R.id.tv_addmodel);
-        Robolectric.buildActivity(KMPkgModelEdit_Activity.class, add).setup();
-        // Waits up to about 5 seconds for the model screen to write models.json on the server
-        // side.
-        for (int i = 0; i < 200 && !new File(dir, "server/models.json").isFile(); i++) Thread.sleep(25);
+        follow(add, KMPkgModelEdit_Activity.class);
+        // The model screen writes models.json on the server side from another thread.
+        await("the model on the server", () -> new File(dir, "server/models.json").isFile(), () -> { });
         // A cancelled result is delivered on purpose: the entity screen must list the model
         // whatever result it gets back.
         shadowOf(entity).receiveResult(add, Activity.RESULT_CANCELED, null);
-        for (int i = 0; i < 200 && entity.modelList.isEmpty(); i++) {
-            Thread.sleep(25);
-            // Idling the main looper runs the callbacks the entity screen posted while reloading
-            // its list.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Idling the main looper runs the callbacks the entity screen posted while reloading its
+        // list.
+        await("the model in the entity's list", () -> !entity.modelList.isEmpty(),
+                () -> shadowOf(Looper.getMainLooper()).idle());
         assertEquals(1, entity.modelList.size());
     }
 
@@ -141,21 +150,37 @@
         return entity;
     }
 
+    /** The screen a tap led to: the started intent must name it, and it is built from that intent. */
+    private static <T extends Activity> T follow(Intent started, Class<T> screen) {
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** What a wait does between two looks at its condition. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Polls until done holds, up to 200 times at 25 ms, about 5 seconds, running step after each
+     * sleep. A wait that runs out fails the test, naming what never came.
+     */
+    private static void await(String what, Callable<Boolean> done, Step step) throws Exception {
+        for (int i = 0; i < 200 && !done.call(); i++) {
+            Thread.sleep(25);
+            step.run();
+        }
+        assertTrue("never came: " + what, done.call());
+    }
+
     /** The version screen of version 3 with 2 typed in its name field, then 删除: version 3 goes and 2 stays. */
     @Test
     public void deletingAVersionDeletesTheOneTheScreenShows() throws Exception {
         File dir = tmp.newFolder();
         MainActivity home = FromHome.launch(dir);
-        // The project is made on the server first; its id is what the version screen gets as
-        // edit_version_pid.
-        String pid = Accounts.get("/pkgproject/save?userId=u8&isNew=true&projectName=p&versionNum=2&printers=T10&mark=m").get("id").getAsString();
-        Accounts.get("/version/save?isNew=true&pid=" + pid + "&version=3&mark=m&userId=u8");
-        Intent edit = new Intent(home, KMPkgVersionEditActivity.class).putExtra("edit_version_pid", pid)
-                .putExtra("version_name", "3").putExtra("version_mark", "m");
-        KMPkgVersionEditActivity version = Robolectric.buildActivity(KMPkgVersionEditActivity.class, edit).setup().get();
-        ((EditText) version.findViewById(R.id.et_edit_projectversion_name)).setText("2");
-        version.findViewById(R.id.btn_delete_edit_projectversion).performClick();
-        Accounts.waitFor(version::isFinishing);
+        String pid = savePackage("p");
+        deleteVersion3(home, pid, "2");
 
         // Versions are keyed as project id, "/" and version number.
         JsonObject versions = Accounts.table(new File(dir, "server"), "versions");
@@ -163,13 +188,62 @@
         assertFalse(versions.has(pid + "/3"));
     }
 
+    /** The plain case: nothing is typed in the name field, and 删除 takes version 3 and leaves 2. */
+    @Test
+    public void deletingAVersionWithItsNameUntouchedDeletesIt() throws Exception {
+        File dir = tmp.newFolder();
+        MainActivity home = FromHome.launch(dir);
+        String pid = savePackage("p");
+        deleteVersion3(home, pid, null);
+
+        JsonObject versions = Accounts.table(new File(dir, "server"), "versions");
+        assertTrue(versions.has(pid + "/2"));
+        assertFalse(versions.has(pid + "/3"));
+    }
+
+    /** Two packages each have a version 3: deleting it from one leaves the other's in place. */
+    @Test
+    public void deletingAVersionLeavesTheSameNumberInAnotherPackage() throws Exception {
+        File dir = tmp.newFolder();
+        MainActivity home = FromHome.launch(dir);
+        String pid = savePackage("p");
+        String other = savePackage("q");
+        assertNotEquals(pid, other);
+        deleteVersion3(home, pid, null);
+
+        JsonObject versions = Accounts.table(new File(dir, "server"), "versions");
+        assertFalse(versions.has(pid + "/3"));
+        assertTrue(versions.has(other + "/2"));
+        assertTrue(versions.has(other + "/3"));
+    }
+
+    /** Makes a package with versions 2 and 3 on the server and returns its id. */
+    private static String savePackage(String name) throws Exception {
+        String pid = Accounts.get("/pkgproject/save?userId=u8&isNew=true&projectName=" + name
+                + "&versionNum=2&printers=T10&mark=m").get("id").getAsString();
+        Accounts.get("/version/save?isNew=true&pid=" + pid + "&version=3&mark=m&userId=u8");
+        return pid;
+    }
+
+    /** Taps 删除 on the screen of version 3, after typing a name; a null name leaves the field untouched. */
+    private static void deleteVersion3(MainActivity home, String pid, String typed) throws Exception {
+        // The package's id is what the version screen gets as edit_version_pid.
+        Intent edit = new Intent(home, KMPkgVersionEditActivity.class).putExtra("edit_version_pid", pid)
+                .putExtra("version_name", "3").putExtra("version_mark", "m");
+        KMPkgVersionEditActivity version = Robolectric.buildActivity(KMPkgVersionEditActivity.class, edit).setup().get();
+        if (typed != null) {
+            ((EditText) version.findViewById(R.id.et_edit_projectversion_name)).setText(typed);
+        }
+        version.findViewById(R.id.btn_delete_edit_projectversion).performClick();
+        Accounts.waitFor(version::isFinishing);
+    }
+
     @Test
     public void builtInDockingListsThePackagesLabelTypes() throws Exception {
         MainActivity home = FromHome.launch(tmp.newFolder());
         // Item 5 of the sheet opens the built-in docking list.
         Intent started = FromHome.more(home, 5);
-        assertEquals(KMAssetListActivity.class.getName(), started.getComponent().getClassName());
-        KMAssetListActivity assets = Robolectric.buildActivity(KMAssetListActivity.class, started).setup().get();
+        KMAssetListActivity assets = follow(started, KMAssetListActivity.class);
         LinearLayout buttons = assets.findViewById(R.id.ll_btns);
         // One button is expected, showing the label type 1004.
         assertEquals(1, buttons.getChildCount());
